When the SMS send report carries a result code other than success or the four errors the receiver knows, the user sees nothing and Alarma's pending sendTask keeps running, as if no answer had come. Newer platform versions can report more failure kinds than these, so a real failure can pass silently. Every send report should give the user a toast, one that shows the numeric code when there is no specific text, and should end the pending send task.

Today onReceive switches on getResultCode() and has five cases: Activity.RESULT_OK and the SmsManager codes RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Each case shows a long Spanish toast and then cancels alarm.sendTask when it is not null. There is no default branch. A code outside those five falls through the switch: no toast appears and sendTask is not touched. The header comment states this outright, so it is by design and not an accident, but it is a poor design. The platform can grow more send error codes, and Activity.RESULT_CANCELED can also come back. Every one of them is a final answer about that message.

The consequence is twofold. The user gets no feedback when a send fails for any reason the switch does not name. Alarma also keeps its pending sendTask alive, so whatever that task does while it waits probably goes on as though the report had never arrived. For example, a result code of 5, which no case names, produces nothing under the present lines. Under the new lines it shows "Fallo en el envio del Mensaje (codigo 5)" and cancels sendTask. Activity.RESULT_OK still shows "Mensaje enviado" and cancels, exactly as it does now.

Adding a sixth copy of the toast-and-cancel pair under a default label would work. But the switch already repeats the same three statements five times, and its own comment admits the null check is repeated in every branch. The only thing that really differs between branches is the text. So I pull the choice of text out into a small static method, resultMessage(int), that maps a code to its string. It keeps the five existing texts character for character and returns a generic failure text with the number for anything else. onReceive then shows one toast with that text and performs one guarded cancel. This means cancelling no longer depends on which branch ran, and a new code can never again skip it.

I keep the method static and package-private. It reads no receiver state and can be exercised without a broadcast or a Context. The generic-failure comment about missing text-message credit moves with its case into the method, because it explains the text, not the toast call. The comment claiming the null check is repeated in every branch becomes false, so I replace it with one that says why the single check stays: a report may arrive when no task is pending. The header comment also has to change. It currently promises that unlisted codes produce no toast and leave sendTask untouched, which will no longer hold.

Alarma constructs the receiver with itself and registers it through registerReceiver. The constructor and the alarm field do not change, so that call keeps compiling and behaving as before. The toast still uses alarm.getBaseContext() and Toast.LENGTH_LONG, as every branch did. No new import is needed, because Activity and SmsManager are already imported for the case labels.

One edge case is a multipart message, which probably yields one report per part. Each report already cancels the task today for the known codes, and calling cancel(true) on an already cancelled task is harmless, so that stays the same. A failure code now also cancels, which is the intended change. The default text deliberately reuses the opening words of the generic failure message. That way the user reads it as a failure rather than something unfamiliar.

A test of resultMessage should pin down two things. Each of the five known codes must return exactly its current string. RESULT_CANCELED and an arbitrary code such as 5 or 42 must return the generic text containing that number. A receiver-level test, if one is practical, should check that an unknown code cancels a non-null sendTask and does not throw when sendTask is null.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reports whether an SMS from Alarma left the phone, mapping the result
- * code to a Spanish toast. Each handled code, the success code or any of four SmsManager errors,
- * also cancels Alarma's sendTask when it is not null, so any of these reports ends that pending
- * task. Codes not listed produce no toast and leave sendTask untouched.
+ * code to a Spanish toast. Every report, the success code, any of four known SmsManager errors or
+ * any other code the platform may return, shows a toast and cancels Alarma's sendTask when it is
+ * not null, so any report ends that pending task. Codes without a specific text are shown with
+ * their numeric value.
  */
 package com.mivator.gpscaralarmg;
 
@@ -20,41 +21,38 @@
 	AlarmaSmsSentReceiver(Alarma alarm) {
 		this.alarm = alarm;
 	}
+
+	/**
+	 * Returns the Spanish text shown for a send result code. Codes without a specific text get a
+	 * generic failure message that carries the numeric code.
+	 */
+	static String resultMessage(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "Mensaje enviado";
+			// A generic failure is presented to the user as a possible lack of text-message credit
+			// on the phone.
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "Fallo en el envio del Mensaje: es posible que su celular no tenga saldo(para mensajes de texto).";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "Radio apagado";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "Error: No fue proporcionado el PDU";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "No hay servicio";
+			default:
+				return "Fallo en el envio del Mensaje (codigo " + resultCode + ")";
+		}
+	}
 		        	
    @Override
    public void onReceive(Context context, Intent intent) {
 	   //---check the results to the sending message---
-	   switch (getResultCode()){                       
-		   case Activity.RESULT_OK:
-			   Toast.makeText(alarm.getBaseContext(), "Mensaje enviado", 
-					   Toast.LENGTH_LONG).show();
-		       // The null check is repeated in every branch because a result may arrive when no
-		       // task is pending.
-		       if (alarm.sendTask != null) alarm.sendTask.cancel(true);			   
-			   break;			   
-		   // A generic failure is presented to the user as a possible lack of text-message credit
-		   // on the phone.
-		   case SmsManager.RESULT_ERROR_GENERIC_FAILURE:								                        
-			   Toast.makeText(alarm.getBaseContext(), "Fallo en el envio del Mensaje: es posible que su celular no tenga saldo(para mensajes de texto).", 
-					   Toast.LENGTH_LONG).show();
-		       if (alarm.sendTask != null) alarm.sendTask.cancel(true);			   
-			   break;                        
-		   case SmsManager.RESULT_ERROR_RADIO_OFF:                        
-			   Toast.makeText(alarm.getBaseContext(), "Radio apagado", 
-					   Toast.LENGTH_LONG).show();
-		       if (alarm.sendTask != null) alarm.sendTask.cancel(true);
-		       break;                        
-		   case SmsManager.RESULT_ERROR_NULL_PDU:                        
-			   Toast.makeText(alarm.getBaseContext(), "Error: No fue proporcionado el PDU", 
-					   Toast.LENGTH_LONG).show();
-		       if (alarm.sendTask != null) alarm.sendTask.cancel(true);			   
-			   break;                        
-		   case SmsManager.RESULT_ERROR_NO_SERVICE:                        
-			   Toast.makeText(alarm.getBaseContext(), "No hay servicio", 
-					   Toast.LENGTH_LONG).show();
-		       if (alarm.sendTask != null) alarm.sendTask.cancel(true);			   
-			   break;                        
-	   }
+	   Toast.makeText(alarm.getBaseContext(), resultMessage(getResultCode()),
+			   Toast.LENGTH_LONG).show();
+	   // Every result, known or not, is final for this message, so the pending task ends here;
+	   // the null check stays because a result may arrive when no task is pending.
+	   if (alarm.sendTask != null) alarm.sendTask.cancel(true);
    }                
 
 }
